PopupMenuAdapter gives callers no way to show a popup-menu entry that is temporarily unavailable. Every row is drawn at full strength and counts as selectable, so a caller must either remove the entry, which makes the menu shift, or leave it looking usable when it is not. Let callers make individual entries unavailable and available again, also while the menu is showing. An unavailable row, including the one with the user's name, should look faded and not be selectable. The state must follow its entry when the shared list is reordered. Menus that use none of this should look and respond as today.

The adapter extends BaseAdapter and says nothing about which rows can be chosen. BaseAdapter's own areAllItemsEnabled and isEnabled both answer true, so a list view that asks about any position is told the row is live. The end of getView settles the red dot and returns the row, with nothing there that expresses an action being unavailable. A caller with an action that makes no sense at the moment can only drop it from the list or leave it in and ignore the tap, and neither tells the user much.

The platform already has a contract for this. ListView consults isEnabled before it treats a touch as an item click, so answering false there stops the click at its source. PopupMenuDialog creates the adapter from its context and its mActionItems, and it probably hands the adapter to a ListView or something derived from one; I should confirm that, because a container that ignores the adapter's answer would show the faded row but still deliver the tap. Putting the answer in the adapter also saves each click handler from repeating the check.

The main design question is what to key the state on. A position is the obvious candidate, since isEnabled receives one, but the class comment says the list is held by reference and that a caller may change it and then call notifyDataSetChanged. A stored position would then point at whichever entry has moved into that slot. So I record the entries themselves and translate the position through the current list each time the question is asked. The set is private and starts out empty, and the constructor signature stays as it is, so PopupMenuDialog keeps compiling and gets a menu with everything available.

A flag on PopupMenuItem would be another home for this, in the way showRedDot seems to be for the dot. That widens a class which other code probably builds and shares, for something that belongs to one menu at one moment. Keeping the state in the adapter lets the same item be available in one popup and unavailable in another. It costs one public method, setItemEnabled, which takes the entry and a boolean.

I compare entries by identity and not by equals. I have not checked whether PopupMenuItem defines equality, and if it does, two entries with the same title could count as one and be faded together. A set backed by IdentityHashMap removes that doubt. It also accepts null as a key, which matters because the class comment allows a null entry as the row with the user's name and avatar. Passing null to setItemEnabled therefore affects that row without a special case. Two null entries in one list would share the state, which I find acceptable since they are drawn the same way.

Take a list of three entries, Profile, Upload and Log out, where Upload cannot run right now. Today isEnabled(1) gives true and the row is drawn like its neighbours. After setItemEnabled(upload, false), isEnabled(1) gives false and the row gets an opacity of 0.4, while positions 0 and 2 still give true and get 1.0.

Now suppose the caller removes Profile from the shared list and notifies. Upload sits at position 0, so isEnabled(0) gives false, and Log out at position 1 gives true. With a stored index of 1, Log out would have become the blocked row and Upload would have come back to life, which is exactly the mistake that keying on the entry avoids.

The answer of areAllItemsEnabled needs some care. The natural implementation reports whether the set is empty, but the platform documentation warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If it said true then and an entry were made unavailable later, directional-key navigation could still land on that row. I answer false throughout, which only means that each row has to be asked about. With an empty set every row still answers true, so an ordinary menu keeps its dividers and its clicks.

That constant answer makes ListView call isEnabled more often, including while it draws dividers. Because the list is shared, it can shrink shortly before the caller notifies, and a position that was valid a moment ago may be past the end. BaseAdapter's inherited answer never touches the list, so it cannot fail there. I keep that safety by returning true for a position outside the list, which is what the inherited method gives, instead of letting the lookup throw.

For the look, I set the opacity of the whole row. Fading only the text would leave a bright icon beside it, and changing the alpha of the drawable would alter an object that the menu item owns and that may be used elsewhere. View opacity fades the label, the portrait and the dot together and touches none of them. Rows are recycled, so the value has to be assigned on every bind in both directions; otherwise a row faded for Upload could be reused for Log out and stay faded. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked.

setItemEnabled notifies observers only when the state really changes. The add and remove calls on the set report that directly, so making an entry unavailable twice refreshes the menu once. The refresh is what lets an open menu update without the caller remembering a second call. The set does keep a reference to an entry that has left the list, and so an entry that returns is still unavailable. The adapter probably lives only as long as its dialog, so I do not prune anything. A caller that builds fresh item objects starts with them available, and the method comment says that the state belongs to the given object.

Tests should pin down a few things: a new adapter answers true for every position; an unavailable entry answers false and goes back to true when re-enabled; the state follows an entry after a removal in front of it; a null entry can be switched off; and a position equal to the list size answers true. An observer should fire once for a repeated call with the same value. For drawing, binding an unavailable entry and then reusing that view for an available one should give 0.4 and then 1.0.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged sees the new rows; PopupMenuDialog shares its mActionItems this way. A null
  * entry, or one titled "header", is drawn as the current user's name and avatar instead of as a
  * menu action.
+ *
+ * Single entries can be made unavailable with setItemEnabled. Such a row is drawn faded and is
+ * reported as not enabled, so a list view does not let the user pick it. The state belongs to the
+ * entry and not to its position, and so it survives reordering of the shared list.
  */
 package com.melvenix.android.dailog;
 
@@ -24,11 +28,21 @@
 import com.galvonex.common.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<PopupMenuItem> mActionItems;
     private LayoutInflater mInflater;
+    // Compared by identity, so two entries that look alike never share their state. May contain
+    // null, which stands for the null header entry.
+    private final Set<PopupMenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupMenuItem, Boolean>());
 
     public PopupMenuAdapter(Context context, ArrayList<PopupMenuItem> actions) {
         mContext = context;
@@ -53,10 +67,48 @@
     }
 
     /**
+     * Makes one entry of the menu unavailable, or available again. Entries are available until
+     * this is called for them. The rows are refreshed when the state really changes, so this can
+     * also be used while the menu is showing.
+     *
+     * @param item    the entry as it is held in the list; null means the null header entry. The
+     *                state belongs to this very object, not to others with the same title.
+     * @param enabled false to fade the row and keep it from being picked, true to undo that
+     */
+    public void setItemEnabled(PopupMenuItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, which makes a list view ask isEnabled for each row. A list view may read this
+     * only once, when the adapter is set, so an answer that depended on the current state would
+     * miss entries that are made unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list is shared with the caller and may shrink shortly before notifyDataSetChanged, so a
+     * position outside it gets the default answer instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return true;
+        }
+        return !mDisabledItems.contains(mActionItems.get(position));
+    }
+
+    /**
      * Reuses convertView when one is given and reads its cached PopupViewHolder, so the
      * findViewById lookups run once per inflated row. Because rows are recycled, each bind sets
-     * gravity, portrait visibility and red-dot visibility explicitly; leaving one out would carry
-     * over state from the row the view showed last.
+     * gravity, portrait visibility, red-dot visibility and row opacity explicitly; leaving one out
+     * would carry over state from the row the view showed last.
      */
     @Override
     public View getView(int position, View convertView,
@@ -108,6 +160,10 @@
         } else {
             holder.redCircle.setVisibility(View.GONE);
         }
+
+        // The opacity of the whole row is set, so text, portrait and red dot fade together and
+        // the drawable owned by the menu item is not altered.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
